Zooming to a route does nothing when the overlay has no start or no end point, even if its lines are already on the map. An overlay that only draws a line, with no end markers, therefore leaves the camera where it was, and the user may not see the route at all. Zooming should bring such a route into view from its lines, plus whichever end is known. Routes with both ends must be framed exactly as now, and the camera should stay put when there is no map or fewer than two points to frame.

The fault sits in the condition that guards zoomToSpan. It asks for three things at once: startPoint, endPoint and mAMap must all be non-null, or the method quietly returns. The map is a genuine requirement, because there is no camera to move without it. The two ends are not. They are just two of the points that make up the bounds, and the lines usually supply many more.

The comment inside zoomToSpan admits the gap: it says the move is skipped "as in overlays that never set their ends". I know there is at least one overlay of that shape in the program. RoudeLineOverLay extends RouteOverlay, builds its PolylineOptions from getWalkColor and getRouteWidth without adding a start point, and hands the result to addPolyLine. Its line is kept in allPolyLines, so the information needed to frame it is already there and simply never gets read.

Relaxing the condition alone is not enough. getLatLngBounds includes startPoint and endPoint unconditionally before it reaches the lines, so dropping the null checks from zoomToSpan would pass null to builder.include. I don't want to depend on how the map library treats that. The decision about which points exist has to be made where the points are gathered, and the decision to move has to rest on the same set.

So I want one private method, getSpanPoints, that lists the start if set, the end if set, and then every point of every kept line. getLatLngBounds builds its bounds from that list, and zoomToSpan looks at the list's size before moving. Keeping both on one source means they cannot disagree about whether there is something to frame. The cost is that the list is built twice per zoom, which I accept since zooming is a one-off action and not something done per frame.

An alternative is to have the line-only overlays fill startPoint and endPoint from the first and last points of their line. That would make the present condition pass, but it asks each such subclass to remember it, and it gives meaning to fields that also feed addStartAndEndMarker. A line without ends is a legitimate route, and the base class already keeps everything needed to frame it.

Take an overlay with no ends and one line through (30.25, 120.10) and (30.28, 120.16). Under the present lines the first null check fails and the camera does not move. Under the new lines getSpanPoints returns two points, the size check passes, and the bounds run from (30.25, 120.10) in the south-west to (30.28, 120.16) in the north-east, with the same padding of 50 as other routes get.

Now take a route with a start at (30.25, 120.10), an end at (30.28, 120.16) and a line that also passes (30.30, 120.12). Today the bounds run from (30.25, 120.10) to (30.30, 120.16). They come out identical afterwards, because the same points are included in the same order: start, end, then line points. With both ends set the list always holds at least two entries, so the new size check can never suppress a move that happens now.

The threshold of two deserves a reason. If only the start is known and nothing is drawn, the list has one entry, and bounds around one point have no extent; fitting the camera to them would probably zoom in as far as the map allows. Today that case does nothing, and it should keep doing nothing. I count entries and not distinct positions, so a route whose start equals its end still moves the camera as it does now. An empty list is caught by the same check, which means zoomToSpan does not ask the builder for bounds of nothing.

I considered counting step markers as well, since a through point can lie a little off the drawn line. I leave them out. Including them could widen the view of routes that have both ends, and those are framed acceptably today. It would also raise the question of whether hidden markers count. That is a separate decision from making a line-only route visible.

The signatures stay put: getLatLngBounds remains protected with the same return type, zoomToSpan remains public with no arguments, and zoomToSpan still goes through getLatLngBounds, so a subclass that overrides the bounds is still honoured. The one thing to check is whether any such override assumes both ends are set, because it can now be reached when they are not. The other visible difference is intended: a caller that zooms on a line-only overlay now sees the camera move.

Several comments need to follow the behaviour. The file header says a subclass sets both ends and that the frame always takes in the start and the end, so it should allow for their absence. The two fields deserve a note that they may stay null, while addStartAndEndMarker still needs both, since it passes each to a marker's position. The comment on the kept lists can say that a line added straight to the map is not framed. In removeFromMap the lines are cleared but the end points are not touched, so a route with both ends can still be framed after removal while a line-only route has nothing left until it is drawn again.

A test should pin down the bounds and whether the camera moves, with a stubbed map. The cases worth having are no ends with one line of two points, one end plus a line, both ends with a line that bulges beyond them, one end and no lines, and nothing at all. The first three must move the camera with bounds covering every known point, and the last two must leave it alone. One more case with lines kept but no map set should return without touching anything.

@@ -1,9 +1,10 @@
 /*
- * Base class for drawn routes. A subclass sets mAMap, startPoint and endPoint, then builds its
- * lines and markers through addPolyLine, addStationMarker and addStartAndEndMarker, which add them
- * to the map and keep what the map returns. removeFromMap uses those kept objects to take the
- * route off again. zoomToSpan frames the start, the end and every point of the kept lines, and the
- * colours, width and icons come from getters a subclass can override.
+ * Base class for drawn routes. A subclass sets mAMap, and startPoint and endPoint if the route has
+ * them, then builds its lines and markers through addPolyLine, addStationMarker and
+ * addStartAndEndMarker, which add them to the map and keep what the map returns. removeFromMap uses
+ * those kept objects to take the route off again. zoomToSpan frames every point of the kept lines
+ * together with whichever of the start and the end is set, so a route without ends is framed by its
+ * lines alone. The colours, width and icons come from getters a subclass can override.
  */
 package com.jalnorex.greenwayguide.domain.manager.map.overlay;
 
@@ -32,13 +33,18 @@
 public class RouteOverlay {
     protected final Context mContext;
     protected AMap mAMap;
+    /**
+     * The ends of the route. Either may stay null in an overlay that draws no start and end
+     * markers; zoomToSpan then goes by the lines and by the end that is set, if any.
+     */
     protected LatLng startPoint;
     protected LatLng endPoint;
     protected Marker startMarker;
     protected Marker endMarker;
     /**
      * These hold the markers and lines as the map returned them. Only these can be removed later,
-     * so anything a subclass adds to mAMap directly stays drawn.
+     * so anything a subclass adds to mAMap directly stays drawn. zoomToSpan does not count a line
+     * added that way either.
      */
     protected List<Marker> stationMarkers = new ArrayList<Marker>();
     protected List<Polyline> allPolyLines = new ArrayList<Polyline>();
@@ -87,8 +93,8 @@
     }
 
     /**
-     * startPoint and endPoint must be set first; each call replaces both marker fields with new
-     * markers.
+     * Only for a route that has both ends: startPoint and endPoint must be set first. Each call
+     * replaces both marker fields with new markers.
      */
     protected void addStartAndEndMarker() {
         startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint).icon(getStartBitmapDescriptor()).title("起点"));
@@ -101,26 +107,52 @@
         }
     }
 
-    /** The bounds of the route: its start, its end and the points of its lines. */
+    /**
+     * The points the view has to take in: the start and the end where they are set, then the
+     * points of the lines.
+     */
+    private List<LatLng> getSpanPoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (startPoint != null) {
+            points.add(startPoint);
+        }
+        if (endPoint != null) {
+            points.add(endPoint);
+        }
+        // Only lines added through addPolyLine count, and only once addToMap has run.
+        for (Polyline line : allPolyLines) {
+            points.addAll(line.getPoints());
+        }
+        return points;
+    }
+
+    /**
+     * The bounds of the route: the points of its lines, and its start and its end where they are
+     * set. At least one of these points must be known.
+     */
     protected LatLngBounds getLatLngBounds() {
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        builder.include(startPoint);
-        builder.include(endPoint);
-        // Only lines added through addPolyLine count, and only once addToMap has run.
-        for (Polyline line : allPolyLines) {
-            for (LatLng point : line.getPoints()) {
-                builder.include(point);
-            }
+        for (LatLng point : getSpanPoints()) {
+            builder.include(point);
         }
         return builder.build();
     }
 
+    /**
+     * Moves the camera so that the whole route is in view. A route without a start or an end is
+     * framed by the points it does have.
+     */
     public void zoomToSpan() {
-        // Skipped when either end point or the map is unset, as in overlays that never set their
-        // ends; 50 is the padding around the bounds.
-        if (startPoint != null && endPoint != null && mAMap != null) {
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(), 50));
+        if (mAMap == null) {
+            return;
         }
+        // A single point has no extent to frame, so the camera stays where it is until there are
+        // two; a route with both ends set always has them.
+        if (getSpanPoints().size() < 2) {
+            return;
+        }
+        // 50 is the padding around the bounds.
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(), 50));
     }
 
     public void removeFromMap() {
@@ -138,7 +170,8 @@
         }
         // Clearing the lists after removal keeps a second call from removing the same lines and
         // step markers again, and lets addToMap build the route anew. The start and end marker
-        // fields are kept.
+        // fields are kept. So are startPoint and endPoint, which zoomToSpan can still frame; a
+        // route without ends has nothing left to frame until it is drawn again.
         stationMarkers.clear();
         allPolyLines.clear();
     }
